The range dialog ties about twenty components to PriceListRange columns by plain strings: the list columns, the detail boxes, the parent key, the selection list and the new-record command. If one of these names is wrong or drifts from the entity, opening the dialog fails with whatever the framework throws. That error does not say which form, label or field caused it. The failure should name the dialog, the component's label and the field or link involved, and keep the original error as its cause, so a broken binding can be found without stepping through the framework.

Today initComponent builds the whole dialog in one straight run. An INDataSource is created for PriceListRange with the key "id_PriceListRange", the parent key "id_Travel_PriceListsDetails" and the selection list "dbtravel_list_dettagli_Viaggio". A new-record command names "_getNewPriceListsRange" on Travel_PriceListsDetails. Five list columns are added with AddDBListColumn, and then about a dozen detail boxes are created with AddNewDataEntryBox and one with AddNewDataBox(INCheckBox.class, ...). Every binding is a bare string. Nothing in the method checks any of them or says what it was doing when something goes wrong.

The framework probably resolves these strings against the entity by reflection or by column metadata when the components are built. So a misspelt field, or a field renamed on PriceListRange, most likely surfaces as a generic runtime exception from deep inside the library. That exception will not mention "Gestione Range", the label "Prezzo Totale" or the fact that the problem is the link to the parent detail. The stack trace points into the library, and the only clue to the field is the line number in this method. The form is opened from the detail form's "Gestione Range" button, and the test suite opens it the same way. A broken binding would show up there first, as an opaque failure.

I want every binding step to fail with a message that names the dialog, the kind of component, its label, the field and the entity, and that keeps the original exception as the cause. I could check the field names up front against PriceListRange with java.lang.reflect. I reject that because I don't know how the entity exposes its columns: private fields, getters, inherited members or metadata. A check that guesses wrong would reject a form that works today. Wrapping the real calls only adds information when the framework itself has already decided something is wrong, so a working dialog behaves exactly as before.

To keep this readable I route the field-bound calls through small private helpers instead of putting try/catch around each line. addListColumn wraps AddDBListColumn. addEntryBox wraps AddNewDataEntryBox and returns the same INDataEntryBox. addCheckBox wraps AddNewDataBox for the check box and returns the same INCheckBox. All three catch RuntimeException and throw an IllegalStateException built by one static method, so the wording stays consistent. The message starts with "Gestione Range:", matching the title that setTitle already uses. It is in Italian like the rest of the dialog's texts. The label is trimmed in the message, so "Terzo viaggio " does not print with a stray blank. The label passed to the framework stays untouched.

The data source and its new-record command are not single fields, so they get their own try blocks with messages that describe the relation. The first says PriceListRange could not be tied to the detail selected in 'dbtravel_list_dettagli_Viaggio' through 'id_Travel_PriceListsDetails'. The second names Travel_PriceListsDetails, the command "_getNewPriceListsRange" and its parameter string. I keep the existing comments inside the blocks, because they still describe what the code does. The local dataSource is declared before the try so that the list and the detail card can use it afterwards. Since the catch always throws, definite assignment holds.

Some calls I leave alone: the combo entries, setSuffix, setGrow, setHeight and the save button. They don't resolve entity fields, and wrapping them would be noise with nothing to point at.

As an example, take the column "Range Da" with a typo, "sellingRangeFro". Today the dialog fails with the framework's own exception, whatever its type and text, and nothing says which column. Under the new lines the caller gets an IllegalStateException reading: Gestione Range: impossibile collegare la colonna "Range Da" al campo 'sellingRangeFro' di PriceListRange. The framework's exception is attached as the cause. Now take the correct binding "sellingPrice" for the "Prezzo" box. Both today and afterwards it returns the same INDataEntryBox, and the later setSuffix("€") call acts on it unchanged.

There are edge cases. The wrapper changes the exception type for failures only. Code that catches a specific framework exception around opening this form would now see IllegalStateException. I know of no such caller: the detail form just shows the component and the test opens it. Errors such as OutOfMemoryError are not RuntimeExceptions and still pass through untouched. The helper signatures take the two grid coordinates exactly as the present calls pass them, so the layout does not move. The returned components are the framework's own objects, so the typed locals typeOfRange, sellingPrice, totalPrice and the five travel boxes keep working. totalPrice is still assigned but unused, as it is today.

Nothing outside this form has to change. The class name, the list name "dbtravel_list_dettagli_Viaggio" that the data source depends on, and the list name "dbtravel_list_range_Viaggio" stay as they are, so the detail form and the test still find and open the dialog. No stored format or command name changes.

A test should open the dialog through the detail form as now and assert that it still builds with all columns and boxes, which pins down that wrapping does not disturb success. A second test could build the static message for a sample label and field and check that it contains "Gestione Range", the trimmed label, the field name and "PriceListRange", and that the cause is preserved. Checking the cause matters because the original exception is what explains why the framework rejected the name.

@@ -34,57 +34,74 @@
         // id_Travel_PriceListsDetails is the parent key, and dbtravel_list_dettagli_Viaggio is the
         // list in FrmTravel_PriceListsDetail that supplies it. As a result, this form shows only
         // the ranges of the detail chosen there.
-        INDataSource dataSource = new INDataSource(PriceListRange.class, "id_PriceListRange", "id_Travel_PriceListsDetails", "dbtravel_list_dettagli_Viaggio");
-        // New ranges come from _getNewPriceListsRange on Travel_PriceListsDetails, which is passed
-        // the selected detail's id from that same list.
-        dataSource.setNewRecordCommand(Travel_PriceListsDetails.class, "_getNewPriceListsRange", "id_Travel_PriceListsDetails=@dbtravel_list_dettagli_Viaggio");
+        INDataSource dataSource;
+        try
+        {
+            dataSource = new INDataSource(PriceListRange.class, "id_PriceListRange", "id_Travel_PriceListsDetails", "dbtravel_list_dettagli_Viaggio");
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Gestione Range: impossibile collegare " + PriceListRange.class.getSimpleName()
+                    + " al dettaglio selezionato in 'dbtravel_list_dettagli_Viaggio' tramite 'id_Travel_PriceListsDetails'", e);
+        }
+        try
+        {
+            // New ranges come from _getNewPriceListsRange on Travel_PriceListsDetails, which is passed
+            // the selected detail's id from that same list.
+            dataSource.setNewRecordCommand(Travel_PriceListsDetails.class, "_getNewPriceListsRange", "id_Travel_PriceListsDetails=@dbtravel_list_dettagli_Viaggio");
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Gestione Range: impossibile impostare il comando '_getNewPriceListsRange' di "
+                    + Travel_PriceListsDetails.class.getSimpleName() + " con 'id_Travel_PriceListsDetails=@dbtravel_list_dettagli_Viaggio'", e);
+        }
         INDBList dBList = new INDBList("dbtravel_list_range_Viaggio", dataSource, getCard_detail());
-        dBList.AddDBListColumn("Range Da", "sellingRangeFrom", INDBListColumnType.NUMERIC);
-        dBList.AddDBListColumn("Range A", "sellingRangeTo", INDBListColumnType.NUMERIC);
-        dBList.AddDBListColumn("Prezzo", "sellingPrice", INDBListColumnType.CURRENCY);
+        addListColumn(dBList, "Range Da", "sellingRangeFrom", INDBListColumnType.NUMERIC);
+        addListColumn(dBList, "Range A", "sellingRangeTo", INDBListColumnType.NUMERIC);
+        addListColumn(dBList, "Prezzo", "sellingPrice", INDBListColumnType.CURRENCY);
         // totalPrice is shown as a boolean column, matching the check box used for it on the
         // detail card.
-        dBList.AddDBListColumn("Prezzo Totale", "totalPrice", INDBListColumnType.BOOLEAN);
-        dBList.AddDBListColumn("Costo per Fermata", "costPerStop", INDBListColumnType.CURRENCY);
+        addListColumn(dBList, "Prezzo Totale", "totalPrice", INDBListColumnType.BOOLEAN);
+        addListColumn(dBList, "Costo per Fermata", "costPerStop", INDBListColumnType.CURRENCY);
         dBList.setHeight(450);
 
         getCard_consultation().AddComponents(dBList);
         getCard_detail().setDataSource(dataSource);
         // The range type is picked from four fixed entries added to the box's combo list.
-        INDataEntryBox typeOfRange = getCard_detail().AddNewDataEntryBox("Tipo di Range", "typeOfRange", 0, 0);
+        INDataEntryBox typeOfRange = addEntryBox("Tipo di Range", "typeOfRange", 0, 0);
         typeOfRange.getComboBoxList().add("Bancali");
         typeOfRange.getComboBoxList().add("Km");
         typeOfRange.getComboBoxList().add("Secco");
         typeOfRange.getComboBoxList().add("Altro");
 
-        getCard_detail().AddNewDataEntryBox("Range Da", "sellingRangeFrom", 0, 1);
-        getCard_detail().AddNewDataEntryBox("Range A", "sellingRangeTo", 0, 1);
-        INDataEntryBox sellingPrice = getCard_detail().AddNewDataEntryBox("Prezzo", "sellingPrice", 0, 1);
-        INCheckBox totalPrice = getCard_detail().AddNewDataBox(INCheckBox.class, "Prezzo Totale", "totalPrice", 0, 1);
+        addEntryBox("Range Da", "sellingRangeFrom", 0, 1);
+        addEntryBox("Range A", "sellingRangeTo", 0, 1);
+        INDataEntryBox sellingPrice = addEntryBox("Prezzo", "sellingPrice", 0, 1);
+        INCheckBox totalPrice = addCheckBox("Prezzo Totale", "totalPrice", 0, 1);
 
-        getCard_detail().AddNewDataEntryBox("Costo per Fermata", "costPerStop", 0, 2);
+        addEntryBox("Costo per Fermata", "costPerStop", 0, 2);
         sellingPrice.setSuffix("€");
 
         // These five amounts are the fields that Action_connectPricelist overwrites with its
         // travel type's values. Edits made here can therefore be replaced when that action runs
         // for this detail's type code.
-        INDataEntryBox firstTravel = getCard_detail().AddNewDataEntryBox("Primo viaggio", "firstTravel", 0, 3);
+        INDataEntryBox firstTravel = addEntryBox("Primo viaggio", "firstTravel", 0, 3);
         firstTravel.setSuffix("€");
         firstTravel.setGrow(2);
 
-        INDataEntryBox secondTravel = getCard_detail().AddNewDataEntryBox("Secondo viaggio", "secondTravel", 0, 3);
+        INDataEntryBox secondTravel = addEntryBox("Secondo viaggio", "secondTravel", 0, 3);
         secondTravel.setSuffix("€");
         secondTravel.setGrow(2);
 
-        INDataEntryBox thirdTravel = getCard_detail().AddNewDataEntryBox("Terzo viaggio ", "thirdTravel", 0, 3);
+        INDataEntryBox thirdTravel = addEntryBox("Terzo viaggio ", "thirdTravel", 0, 3);
         thirdTravel.setSuffix("€");
         thirdTravel.setGrow(2);
 
-        INDataEntryBox fourthTravel = getCard_detail().AddNewDataEntryBox("Quarto viaggio", "fourthTravel", 0, 3);
+        INDataEntryBox fourthTravel = addEntryBox("Quarto viaggio", "fourthTravel", 0, 3);
         fourthTravel.setSuffix("€");
         fourthTravel.setGrow(2);
 
-        INDataEntryBox fifthTravel = getCard_detail().AddNewDataEntryBox("Quinto viaggio", "fifthTravel", 0, 3);
+        INDataEntryBox fifthTravel = addEntryBox("Quinto viaggio", "fifthTravel", 0, 3);
         fifthTravel.setSuffix("€");
         fifthTravel.setGrow(2);
 
@@ -92,4 +109,46 @@
         bt_salva.setText("Salva");
         bt_salva.setActionEvent(new INActionEvt_UpdateDB(PriceListRange.class));
     }
+
+    private void addListColumn(INDBList list, String label, String field, INDBListColumnType type)
+    {
+        try
+        {
+            list.AddDBListColumn(label, field, type);
+        }
+        catch (RuntimeException e)
+        {
+            throw fieldError("la colonna", label, field, e);
+        }
+    }
+
+    private INDataEntryBox addEntryBox(String label, String field, int gridX, int gridY)
+    {
+        try
+        {
+            return getCard_detail().AddNewDataEntryBox(label, field, gridX, gridY);
+        }
+        catch (RuntimeException e)
+        {
+            throw fieldError("la casella", label, field, e);
+        }
+    }
+
+    private INCheckBox addCheckBox(String label, String field, int gridX, int gridY)
+    {
+        try
+        {
+            return getCard_detail().AddNewDataBox(INCheckBox.class, label, field, gridX, gridY);
+        }
+        catch (RuntimeException e)
+        {
+            throw fieldError("la casella di spunta", label, field, e);
+        }
+    }
+
+    private static IllegalStateException fieldError(String component, String label, String field, RuntimeException cause)
+    {
+        return new IllegalStateException("Gestione Range: impossibile collegare " + component + " \"" + label.trim()
+                + "\" al campo '" + field + "' di " + PriceListRange.class.getSimpleName(), cause);
+    }
 }
